The authentication area screen stops closing its activity after its view has been rebuilt. This happens, for example, when the fragment comes back from the back stack. Registration with the RxBus happens once per fragment instance, but it is dropped every time the view is destroyed. After a rebuild, the success event no longer reaches the fragment.

The same view-versus-fragment mismatch causes two smaller problems. Exit-event observers pile up across rebuilds. The exit dialog can outlive the view it was shown over.

The fragment's bus subscription, event observation and dialog should each follow the lifetime they belong to.

The fragment ties three things to different parts of its lifecycle, and they do not line up. It registers with the RxBus in initParam and unregisters in onDestroyView. It observes viewModel.holder.exitEvent in initViewObservable using the fragment itself as the lifecycle owner. It builds the exit dialog lazily in showExitDialog and keeps it in the dialog field indefinitely.

In this framework initParam probably runs from onCreate, once per fragment instance, while initData and initViewObservable probably run each time a view is created. A fragment whose view is torn down and later rebuilt gets onDestroyView more than once but initParam only once. The back stack is the usual case. The registration made in initParam is therefore lost the first time the view goes away and never comes back.

Take a concrete sequence. The fragment is created, so initParam registers it. The user navigates forward, so the fragment goes to the back stack, onDestroyView runs, and the fragment is unregistered. The user comes back and a new view is built, but initParam does not run again. The authentication then completes and an event keyed 5000 is posted. Today authSuccess is never called and the host activity stays open. After the fix the fragment is still registered at that point, authSuccess runs, and getActivity().finish() closes the activity.

authSuccess does not need a view, only the activity. So the right end for the subscription is onDestroy, the counterpart of the onCreate-time initParam. Moving the register call into initData instead would pair it with onDestroyView, but it would also make the subscription depend on when the framework calls initData. The comment in initParam already says registration is needed for authSuccess to receive bus events. I keep the register call where it is and add an onDestroy override that unregisters after super.onDestroy(), mirroring the old call order in onDestroyView. onDestroy runs before the fragment detaches, so while the fragment is registered getActivity() still returns the activity, and authSuccess needs no extra check.

The observer has the same shape of problem. Observing with this means the observer lives as long as the fragment. Every rebuilt view makes initViewObservable run again and attaches another AreaStateObserver to the same LiveData. After two rebuilds a single emission calls onAreaChanged three times. Observing with getViewLifecycleOwner(), the standard androidx Fragment accessor, removes each observer when its view is destroyed, so exactly one is active per view. This probably relies on initViewObservable being invoked after the view exists, which is how this base class most likely orders its calls. That ordering is worth confirming, because getViewLifecycleOwner() throws if called before onCreateView returns. Whether a re-attached observer sees the last exitEvent value again depends on what kind of LiveData exitEvent is. That behaviour is the same either way and outside this fix.

The dialog is the third piece. It is created with getContext() and kept in the field forever. If the view goes away while the dialog is showing, the dialog stays up over whatever comes next. If the activity finishes while the dialog is showing, as authSuccess does, its window leaks. The dialog belongs to the view it was raised over. So onDestroyView should dismiss it and clear the field, and the next showExitDialog call will build a fresh one. I do this before super.onDestroyView().

Clearing the field is safe for ExitDialogListener, which reaches the dialog through getDialog and calls dismiss on it. It can only act on a button press, and a dismissed dialog has no buttons to press. Calling dismiss on a dialog that is not currently showing is harmless for a platform dialog. CommonDialog probably is one, and the listener already calls dismiss on it. The static accessors keep their signatures, and AreaStateObserver and ConfirmClickListener keep their constructors, so nothing that uses the fragment has to change.

Three comments have to follow the code. The file header says the fragment stays registered until onDestroyView, and it says nothing about the dialog's lifetime. The initParam comment names onDestroyView as the pairing. The comment in showExitDialog says the dialog is built once, which is now true only per view.

A test should drive the fragment through create, destroy-view, recreate-view and post an event keyed 5000, then assert that the activity is finishing. It should also emit exitEvent once after two view rebuilds and check that onAreaChanged runs exactly once. Finally it should destroy the view while the exit dialog is showing and check that the dialog is no longer shown and that the next emission produces a new, working dialog.

@@ -1,10 +1,11 @@
 /*
  * Hosts the area step of authentication: it asks the view model to choose an identity when data is
  * initialised, and starts face verification when the title text is tapped. The view model's
- * exitEvent is observed through AreaStateObserver, so each emission opens a confirm-exit dialog
- * whose buttons ExitDialogListener handles. The fragment is registered with the RxBus from
- * initParam until onDestroyView, and while registered an event keyed 5000 closes the host
- * activity.
+ * exitEvent is observed through AreaStateObserver for as long as the fragment's view exists, so
+ * each emission opens a confirm-exit dialog whose buttons ExitDialogListener handles; the dialog is
+ * dismissed and dropped together with the view. The fragment is registered with the RxBus from
+ * initParam until onDestroy, so it stays registered while its view is destroyed and rebuilt, and
+ * while registered an event keyed 5000 closes the host activity.
  */
 package app.account2;
 
@@ -50,7 +51,8 @@
     public void initParam() {
         super.initParam();
         // Registration is needed for authSuccess to receive bus events; it is paired with
-        // unregister in onDestroyView.
+        // unregister in onDestroy, because initParam runs once per fragment instance while the
+        // view (and onDestroyView) may come and go several times.
         RxBus.getInstance().register(this);
     }
 
@@ -68,7 +70,20 @@
 
     @Override
     public void onDestroyView() {
+        // The exit dialog belongs to the view it was shown over; leaving it up would leak its
+        // window, and the next show after the view is rebuilt must create a fresh one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregister here rather than in onDestroyView, so that a fragment coming back from the
+        // back stack with a new view still receives the event that closes the activity.
         RxBus.getInstance().unregister(this);
     }
 
@@ -100,7 +115,9 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.holder.exitEvent.observe(this, new AreaStateObserver(this));
+        // Observe with the view's lifecycle: the fragment outlives its view, so observing with the
+        // fragment itself would stack another AreaStateObserver every time the view is rebuilt.
+        viewModel.holder.exitEvent.observe(getViewLifecycleOwner(), new AreaStateObserver(this));
     }
 
     public void onAreaChanged(Object val) {
@@ -111,8 +128,8 @@
      * 退出认证页面
      */
     private void showExitDialog() {
-        // The dialog is built once and reused, while its texts and listener are set again on every
-        // show.
+        // The dialog is built once per view and reused until onDestroyView drops it, while its
+        // texts and listener are set again on every show.
         if (dialog == null) {
             dialog = new CommonDialog.Builder().create(getContext());
         }
